On the forgot-password phone page, a prefilled number longer than the allowed maximum is silently cut short, so the user may request a code for a different number. Keep the whole number in the field, and reject it with the invalid-number error on submit.

In bindForm, the field gets an InputFilter.LengthFilter(maxLength) before setText(phone) runs. An EditText applies its filters to setText as well as to typing, so an over-long prefill loses its tail without any message. On submit, the present check only compares phone.length with minLength and calls RegisterUtils.isValidPhoneNumber, and by then the text is already short enough to look right.

Suppose minLength is 9 and maxLength is 10, and the page is opened with "09123456789", which has 11 digits. Today the field shows "0912345678", the length check passes, and isValidPhoneNumber probably accepts it, so a number that nobody entered is submitted. With the new order the field shows all 11 digits, and a tap fails the 9..10 range check and gives the invalid-number error. A prefill of "0912345678" fits the limit, so it is shown whole and passes the length check both before and after.

I could skip the prefill when it is too long, but then the user would lose the text and get no explanation. Keeping the number visible lets them see what is wrong and correct it. bindForm can run again on the same page, because applyArgs may be called more than once, so moving the filter below setText is not enough: the filter from the previous call would still cut the text. The filters therefore have to be cleared first and the length limit set again after the prefill. The submit check also needs the upper bound, since I should not assume that isValidPhoneNumber rejects long input. The bound is inclusive, because LengthFilter(maxLength) allows exactly maxLength characters.

While the field holds too many characters, the restored filter blocks further typing but still allows deletion, so the user can correct the number. The comments on the bounds and on the submit check have to mention the maximum too. A test should bind a number one digit over maxLength, twice on the same page, and expect the full text and no SubmitPhone intent after a tap. It should also check that a number of exactly maxLength digits still passes the length check.

@@ -38,8 +38,8 @@
     private val mobileEditText = pageView?.findViewById<EditText?>(R.id.et_mobile_number)
     private val getCodeButton = pageView?.findViewById<View?>(R.id.btn_get_verification_code)
     /**
-     * Bounds come from RegisterUtils: maxLength limits typing through an input filter, and
-     * minLength is checked on submit.
+     * Bounds come from RegisterUtils: maxLength limits typing through an input filter, and both
+     * bounds are checked on submit, since a prefilled number may be longer than maxLength.
      */
     private val minLength: Int
     private val maxLength: Int
@@ -105,7 +105,9 @@
     }
 
     fun bindForm(title: String, hint: String, phone: String) {
-        mobileEditText?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        // Filters also apply to setText, so a length limit left from an earlier call would cut a
+        // long prefilled number into a different one.
+        mobileEditText?.filters = emptyArray<InputFilter>()
         if (title.isNotEmpty()) {
             subtitleView?.text = title
         }
@@ -115,6 +117,8 @@
         if (phone.isNotEmpty()) {
             mobileEditText?.setText(phone)
         }
+        // From here on the limit applies to typing only; submitPhone rejects a longer prefill.
+        mobileEditText?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         // Indonesia replaces the title with the forget-password string; other regions keep the
         // layout's title.
         if (RegionSku.isIndonesia()) {
@@ -132,11 +136,11 @@
 
     private fun submitPhone() {
         val phone = getText(mobileEditText)
-        // Null text shows the no-number error. Text shorter than minLength or failing
-        // isValidPhoneNumber shows the invalid-number error instead of being submitted; for
-        // example, with minLength 9, "12345" is rejected.
+        // Null text shows the no-number error. Text shorter than minLength, longer than maxLength
+        // or failing isValidPhoneNumber shows the invalid-number error instead of being submitted;
+        // for example, with minLength 9, "12345" is rejected.
         if (phone != null) {
-            val valid = phone.length >= minLength &&
+            val valid = phone.length in minLength..maxLength &&
                     RegisterUtils.isValidPhoneNumber(phone)
             if (valid) {
                 intentSubmitter(AccountIntent.SubmitPhone(phone))
